The home screen tests say the friend feed is fetched when its tab is first shown, but they only check that the page 1 request appears after the switch. They would still pass if the feed were requested before the tab is ever shown, requested twice on the first visit, or requested again every time the user switches tabs. The tests should pin down that the friend feed waits for its tab and is requested exactly once. They should also show that switching back to either feed, once loaded, sends no request and keeps the page it was left on.

The first test presses RIGHT to switch the tab bar to the friend feed. It then asserts, of the requests, only that Harness.received() contains the page 1 request for the friend feed. `contains` is satisfied by one occurrence or by several. It says nothing about what was received before the switch. It also never checks what happens when a tab is shown a second time. The method name, a_friendFeedLoadsOnItsFirstVisit, and the header comment both promise a lazy load on the first visit. The assertions enforce only half of that.

I want to make the claim testable on three sides. First, before RIGHT is pressed, no friend feed request has been sent at all. Second, after the first visit, the page 1 request has been sent exactly once. Third, once both feeds are loaded, moving between the tabs sends no request, and each feed still shows what it showed before. For the player feed that means page 2, because the tap at the end of the paging test leaves it there.

For counting, I need something that works whatever Harness.received() returns. Today it is only used with `contains`, so it is probably either a String or a collection of request strings. Taking String.valueOf of it gives a plain string in both cases, and that string is a snapshot that later presses cannot change. A small `requests()` helper returns that snapshot. A `count(request)` helper walks the snapshot with indexOf, stepping past each match, and counts how often a request text occurs.

Take the friend feed as an example. Under the present lines, if the screen fetched the friend feed eagerly at startup, the request would already be in the log before RIGHT. The `contains` check after RIGHT would still pass. With the new check, count("feed/friend") before RIGHT must be 0, so an eager load gives 1 and fails with "the friend feed waits for its tab". Likewise, if showing the tab issued page 1 twice, count("feed/friend page=1&size=10") would be 2 where the new assertion expects 1. The existing `contains` line passes for either.

I deliberately do not assert the total count of friend page 1 requests later on. The paging test pages the friend feed back with 上一页, and that may legitimately request page 1 again. The revisit check therefore compares whole snapshots taken just before the tab switches, not running totals since startup.

The revisit check becomes its own test rather than a tail on the paging test, because it states a separate behaviour. Tests run in name order, and in that order `bb_` falls after `b_` ('_' sorts before 'b') and before `c_`. So it runs with the player feed on page 2 and focus inside the player list, exactly as the paging test leaves it.

The new test takes a snapshot, moves focus up to the tab bar and presses RIGHT. It asserts the snapshot is unchanged and that the friend list still starts with "小红 得了 800 分". Then it presses LEFT and asserts again that nothing was sent and that the player list still contains "2/2\n上一页\n". If switching back re-fetched the player feed's first page, that text check would catch it as well as the snapshot check.

Moving up to the tab bar already happens in the paging test. There, the private `tabs` field is read by reflection and UP is pressed until it is focused. The new test needs the same steps, so I move them into a `focusTabs()` helper that returns the list. The paging test calls it in place of the inline loop, and its comment keeps only the UP, LEFT and DOWN part. The note about reflection moves to the helper's javadoc. Nothing the paging test checks changes.

The new test ends with focus on the tab bar rather than inside the player list. The edit-link test presses UP until the title bar's cell has focus. Starting one row higher only means fewer presses. The tab bar sits directly under the title bar, since UP from the lists already reaches it, so that loop still terminates. The menu and drag tests do not depend on the home screen's focus or page. The header comment and the class javadoc list what the file checks, so both gain the revisit case. The header's sentence about the first fetch now also says the feed is not fetched again.

Edge cases are mostly about the helpers. `count` steps by the length of the request text, so occurrences are never double counted. The snapshot covers the full log, so a request for either feed, or any other path, makes `assertEquals(before, requests())` fail. That is intended: switching tabs should talk to the server not at all. The strings passed to `count` are the same path fragments the file already uses with `contains`, so they stay in the request format the stub server records.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, RankListScreen2, by key presses and reflective pointer calls against the
  * stub server. Tests run in name order, so each continues from the focus the last one left. It
- * checks that the friend feed is fetched when its tab is first shown, and that both feeds page
- * forward and back. It also checks that the title bar link and each menu entry open their screen
- * with SOFT2 returning home, and where a drag leaves the pointer fields.
+ * checks that the friend feed is fetched when its tab is first shown and not again when either
+ * tab is shown later, and that both feeds page forward and back. It also checks that the title
+ * bar link and each menu entry open their screen with SOFT2 returning home, and where a drag
+ * leaves the pointer fields.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The home page: the friend feed tab, paging both feeds (by keys and by a tap), "(修改)", the
- * 菜单 menu and where a drag reports the pointer.
+ * The home page: the friend feed tab, revisiting a loaded tab, paging both feeds (by keys and by a
+ * tap), "(修改)", the 菜单 menu and where a drag reports the pointer.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
@@ -51,12 +52,46 @@
 		}
 	}
 
+	/**
+	 * Moves the focus up to the tab bar, a private field read by reflection, and returns it.
+	 */
+	private static ItemList focusTabs() throws Exception {
+		ItemList tabs = (ItemList) Harness.field(RankListScreen2.class, home(), "tabs");
+		while (!tabs.focused) {
+			Harness.press("UP");
+		}
+		return tabs;
+	}
+
+	/**
+	 * The requests the stub server has received so far, as one string that later presses do not
+	 * change, so it can be compared with a later call.
+	 */
+	private static String requests() {
+		return String.valueOf(Harness.received());
+	}
+
+	/**
+	 * How many times this request text occurs among the requests received so far.
+	 */
+	private static int count(String request) {
+		String all = requests();
+		int n = 0;
+		for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void a_friendFeedLoadsOnItsFirstVisit() throws Exception {
-		// RIGHT switches the tab bar to the friend feed, whose first visit requests page 1. The
-		// player feed's entries must not appear in it.
+		// Nothing has asked for the friend feed before its tab is shown. RIGHT switches the tab bar
+		// to it, and that first visit requests page 1 exactly once. The player feed's entries must
+		// not appear in it.
+		assertEquals("the friend feed waits for its tab", 0, count("feed/friend"));
 		Harness.press("RIGHT");
 		assertTrue(Harness.received().contains("GET /op/games/1001/feed/friend page=1&size=10"));
+		assertEquals(1, count("feed/friend page=1&size=10"));
 		String shown = Harness.texts(home().friendList);
 		assertTrue(shown, shown.startsWith("小红 得了 800 分\n"));
 		assertFalse(shown, shown.contains("郑浩"));
@@ -75,12 +110,9 @@
 		Harness.press("SELECT");
 		assertTrue(Harness.texts(home().friendList).startsWith("小红 得了 800 分\n"));
 
-		// The tab bar is a private field, so it is read by reflection. UP is pressed until it has
-		// focus, then LEFT goes back to the player feed and DOWN enters it.
-		ItemList tabs = (ItemList) Harness.field(RankListScreen2.class, home(), "tabs");
-		while (!tabs.focused) {
-			Harness.press("UP");
-		}
+		// UP is pressed until the tab bar has focus, then LEFT goes back to the player feed and
+		// DOWN enters it.
+		focusTabs();
 		Harness.press("LEFT", "DOWN");
 		ItemList players = home().rankList;
 		choosePage(players, "下一页");
@@ -94,6 +126,21 @@
 		int scroll = ((Integer) Harness.field(ItemList.class, players, "scrollY")).intValue();
 		Harness.tap(controls.x + next.x + 2, controls.y + next.y + 2 - scroll);
 		assertTrue(Harness.received().contains("feed/player page=2&size=10"));
+		assertTrue(Harness.texts(home().rankList).contains("2/2\n上一页\n"));
+	}
+
+	@Test
+	public void bb_aLoadedFeedIsNotFetchedAgain() throws Exception {
+		// Both feeds are loaded now, so switching tabs sends nothing: the friend feed comes back
+		// on the page 1 it was left on, and the player feed keeps page 2. Focus is left on the
+		// tab bar.
+		String before = requests();
+		focusTabs();
+		Harness.press("RIGHT");
+		assertEquals(before, requests());
+		assertTrue(Harness.texts(home().friendList).startsWith("小红 得了 800 分\n"));
+		Harness.press("LEFT");
+		assertEquals(before, requests());
 		assertTrue(Harness.texts(home().rankList).contains("2/2\n上一页\n"));
 	}
 
